The rule for which diseases belong to a category exists twice in the disease category list: once when a group's children are filled on expand, and once when the cached diseases are split by group. Each copy has its own null and empty checks and compares in a different direction, so a change to the matching rule could easily reach only one path. The rule should live in one place, with behaviour unchanged.

Two loops in this fragment decide whether a disease belongs to a category. In loadGroupChildren, the loop over result.jbxxList skips a null item or one with an empty categoryId and adds the item to the adapter's child list when item.categoryId.equals(group.categoryCode). In groupItemsByGroup, the inner loop over items applies the same skips through continue statements and then adds to subSet when group.categoryCode.equals(item.categoryId). Both express one rule, "a disease goes into a group when its categoryId equals the group's categoryCode", written out twice in different shapes. The cache path and the expand path have to agree, or a group filled on expand would differ from one filled from the cache. Keeping two copies in sync by hand is the weakness.

I plan to pull the loop into one private method that takes the group, the source items and the target list, and appends the matching items in their original order. Both call sites already reject a null group or an empty categoryCode before they reach the loop, with a return in loadGroupChildren and a continue in groupItemsByGroup, so the helper can rely on a non-null, non-empty code and leave those checks with the callers. Moving the group check into the helper as well would not work cleanly. In loadGroupChildren that check returns early from the whole method, before notifyDataSetChanged and dismissDialog, and that control flow has to stay where it is.

The comparison direction differs between the copies, but the result does not. Once both sides are known to be non-null, a.equals(b) and b.equals(a) agree for strings. The helper uses group.categoryCode.equals(item.categoryId). The target in loadGroupChildren is still the adapter's own list, so items keep being added in place and the comment about notifyDataSetChanged stays true. I move that comment next to the call. If that list were null and an item matched, the add would fail exactly as it does today. groupItemsByGroup keeps its trailing result.add(subSet) and its index guard unchanged. The trailing add appends the list of each group that has a categoryCode a second time past the first groupLength entries. That is a separate behaviour that the matching rule does not touch, so I leave it for its own change.

For example, take a group with categoryCode "A" and items a1 (categoryId "A"), null, x (categoryId ""), and b2 (categoryId "B"). Today both loops produce [a1]: null and x are skipped and b2 does not match. With the helper, both paths still produce [a1]. With groups [A, B] and items a1(A), b2(B), a3(A), groupItemsByGroup still begins with [[a1, a3], [b2]], as its javadoc describes.

A test should pin down that both paths agree on the same input. It should cover null items, empty categoryIds and the order of matching items, and check that expanding an already filled group adds nothing, because the early return on a non-empty child list happens before the helper is reached.

@@ -206,14 +206,9 @@
 			}
 
 			//初始化该组的数据，做copy
-			for(BaikeDiseaseInfo item : result.jbxxList){
-				// Entries with a null item or an empty categoryId are skipped. Matching entries
-				// are added in place to the adapter's own child list, so notifyDataSetChanged
-				// shows them.
-				if(!(item == null || TextUtils.isEmpty(item.categoryId)) && item.categoryId.equals(group.categoryCode)){
-					items.add(item);
-				}
-			}
+			// Matching entries are added in place to the adapter's own child list, so
+			// notifyDataSetChanged shows them.
+			addItemsOfGroup(group, result.jbxxList, items);
 
 			adapter.notifyDataSetChanged();
 
@@ -271,20 +266,29 @@
 				}
 
 				ArrayList<BaikeDiseaseInfo> subSet = result.get(i);
-				for(BaikeDiseaseInfo item : items){
-					if(item == null || TextUtils.isEmpty(item.categoryId)){
-						continue;
-					}
-
-					if(group.categoryCode.equals(item.categoryId)){
-						subSet.add(item);
-					}
-				}
+				addItemsOfGroup(group, items, subSet);
 
 				result.add(subSet);
 			}
 
 			return result;
+		}
+
+		/**
+		 * Appends to target, in their order, the items whose categoryId equals the group's
+		 * categoryCode. A null item or one with an empty categoryId is skipped. The group must be
+		 * non-null with a non-empty categoryCode, which both callers check first.
+		 */
+		private void addItemsOfGroup(BkJbfl group, List<BaikeDiseaseInfo> items, List<BaikeDiseaseInfo> target){
+			for(BaikeDiseaseInfo item : items){
+				if(item == null || TextUtils.isEmpty(item.categoryId)){
+					continue;
+				}
+
+				if(group.categoryCode.equals(item.categoryId)){
+					target.add(item);
+				}
+			}
 		}
 
 		private OnGroupClickListener groupToggleListener = new OnGroupClickListener() {
